A table reply can be marked as appending to data already shown, but the message gives nothing to act on that. Callers cannot ask whether a reply appends, and there is no way to fold a later reply into the table they already hold. Paging screens must rebuild the columns by hand, matching ids and padding missing cells themselves. The message should be able to take in a later reply for the same table. An appending reply should extend each column, matched by data id. Any other reply should replace the table. Extra values should carry over.

The message models a table reply: parallel arrays of column ids, headers, per-column texts and per-column colours, plus a row count and a total count, with extra values kept apart in two maps keyed by id. The boolean constructor records an `append` flag, and its comment says the flag is set when the reply adds to data already shown. Nothing offers a way to read that flag, and nothing can combine two replies. The flag carries meaning but nothing can act on it.

That gap matters for any screen that pages through a long table. The first reply holds the first rows and later replies hold the next rows. Each later reply may list its columns in its own order, may carry columns the screen does not show, and may lack a column entirely. Today each caller would have to find matching columns through `getColumnIndex`, allocate longer arrays, copy cells, pad gaps, and then push everything back through `setTable`. Several components index columns by data id through `getColumn`, `getColors`, `getDataColors` and the like. Those lookups only work on a merged message if the merge keeps ids and arrays aligned. That is easy to get wrong when every caller writes it alone.

So the class should take in a later reply for the same table, and the reply's own flag should decide what happens. A reply that does not append is a fresh view, so it replaces the table: row count, total, ids, headers, texts and colours all come from the reply. A reply that appends keeps this message's columns and headers and extends each column with the reply's rows for the same data id. There is one special case. If this message holds no columns yet, an appending reply is adopted wholesale, because there is nothing to append to and its layout is the only one available.

I also consider matching columns by position rather than by id. Positional matching would be simpler, but the class already treats the data id as the identity of a column. `getColumnIndex` and the whole family of getters by id show this. A reply whose columns come in another order would silently scramble cells under positional matching. Matching by id costs one `getColumnIndex` call per column, and the tables are small.

Columns that only the reply carries are dropped when appending. The table's layout, with its headers and ids, belongs to the message being extended. Adding a new column midway would leave its earlier rows undefined and would change `getColumnCount` under a caller that has already laid out its view. Columns the reply lacks are padded instead: null texts and colour 0 for the new rows. That keeps every column exactly `rowCount` long after the merge. If a column has neither texts nor colours on either side, it stays null rather than growing an array of nothing. `textsAt` and `colorsAt` already return null for a missing column, so callers treat null as absent.

A subtle point is how many cells each side contributes. `setTable` takes a `rowCount` separately from the arrays, so an array may in principle be shorter or longer than the count. I take `rowCount` as authoritative. Exactly that many cells come from this message's column, truncated or null-padded, followed by exactly `reply.rowCount` cells from the reply's column. The merged arrays then match the merged count. That is also what a caller indexing rows from 0 to `getRowCount()` expects. I will note the expectation on `setTable`, so that the rule is stated where the table is filled.

The total count is taken from the reply when appending. The latest reply is the freshest statement of how many rows exist on the server, and appending does not change that number. The row count grows by the reply's row count. Extra values and their flags from the reply overlay those already held, in both modes. A later reply with the same extra id is newer, and extras with other ids stay as they are. The extras are not cleared on replace, because they live outside the table and the caller may still rely on ones the new reply does not repeat.

Applying an appending message to itself would double every row, and it makes no sense as a call. So the method returns at once when the reply is the message itself. I do not add a null guard. Passing null is a programming error, and the resulting exception is as clear as any I could throw.

There is an aliasing question. In replace mode this message takes the reply's arrays directly, as `setTable` does with any arrays it is given. In append mode fresh arrays are built, so neither message's existing arrays are written to. A reply applied here therefore never sees its own cells change, and a later append to this message does not modify arrays it shares with an earlier reply. The private helpers `textsAt` and `colorsAt` can be called on the reply directly, because private access in Java is per class. This keeps the bounds handling in one place, and a missing column index of -1 yields null as it does for every other getter.

Besides the merge itself, callers need to read the flag. I add a plain `isAppend()` next to the constructor that sets it, and I extend the constructor's comment to point at the merge. The class comment gains a sentence saying replies can be combined. `getRowCount` gets a comment saying it counts rows accumulated from appended replies, because after a merge it no longer equals the count of the last reply received. No existing method changes behaviour, and every current getter returns exactly what it returns today for a message that has not merged anything.

An example shows the effect. Suppose this message has ids {2103, 2106}, `rowCount` 2, texts {{"a","b"},{"1","2"}} and colours {{1,2},{3,4}}. An appending reply has ids {2106, 2103, 9999}, `rowCount` 1, texts {{"3"},{"c"},{"x"}} and colours {{5},{6},{7}}. Today a caller holding both has no operation for them. Calling `getColumn(2103)` on the first message gives {"a","b"}, and the third row has to be spliced in by hand. After applying the reply, `getColumn(2103)` gives {"a","b","c"} and `getColors(2103)` gives {1,2,6}. `getColumn(2106)` gives {"1","2","3"} with colours {3,4,5}. `getRowCount()` is 3, `getColumnCount()` is still 2, and id 9999 is not a column.

A second example covers a short column. Suppose the reply above had no column 2106 at all. The merged column for 2106 then becomes {"1","2",null} with colours {3,4,0}, so the row stays aligned across columns. If the reply instead did not append, with `rowCount` 1, the table after applying it would be exactly the reply's table: three columns, one row, and the reply's headers and total.

A test should pin down several cases. It should check id matching when the columns come in a different order, and padding when the reply lacks a column. It should check that columns only in the reply are dropped, and that arrays longer than `rowCount` are truncated. It should check that the total comes from the reply, and that a non-appending reply replaces the table. Adopting an appending reply into an empty message, extras overlaying by id, and self-application leaving the message unchanged also need cases. Finally, it should assert that the reply's arrays are untouched after an append.

@@ -3,7 +3,8 @@
 /**
  * A table reply ("tb"): one column per data id, each with its texts and colours, plus extra
  * values keyed by id that are not part of the table. Pages also post it as a request for a frame,
- * like ShowFrameRequest.
+ * like ShowFrameRequest. A later reply for the same table can be taken in with applyReply, which
+ * either extends the rows held here or replaces them.
  */
 public class DataMessage extends ShowFrameRequest {
 
@@ -28,13 +29,18 @@
     private java.util.HashMap extraFlags = new java.util.HashMap();
 
     /**
-     * A reply; append is set when the reply adds to data already shown.
+     * A reply; append is set when the reply adds to data already shown. See applyReply.
      */
     public DataMessage(boolean append) {
         super(0, 0);
         this.append = append;
     }
 
+    /** Whether this reply adds rows to data already shown rather than replacing it. */
+    public boolean isAppend() {
+        return append;
+    }
+
     public DataMessage(int type, int pageId) {
         super(type, pageId);
     }
@@ -62,6 +68,8 @@
 
     /**
      * Fills the table: ids[i] names column i, whose cells are texts[i] and colors[i].
+     * Each column is expected to hold rowCount cells; when an appending reply is applied only
+     * those cells are carried over.
      */
     public void setTable(int rowCount, int totalCount, int[] ids, String[] headers, String[][] texts, int[][] colors) {
         this.rowCount = rowCount;
@@ -77,6 +85,40 @@
         extraFlags.put(Integer.valueOf(id), Integer.valueOf(flags));
     }
 
+    /**
+     * Takes in a later reply for the same table. A reply that does not append replaces the table,
+     * as does any reply while this message holds no columns. An appending reply adds its rows under
+     * the columns of this message, matched by data id: columns the reply lacks get null texts and
+     * colour 0 for the new rows, columns only the reply has are dropped, and the total count is
+     * taken from the reply. Extra values and flags from the reply replace those with the same id.
+     */
+    public void applyReply(DataMessage reply) {
+        if (reply == this) {
+            return;
+        }
+        if (!reply.append || ids.length == 0) {
+            setTable(reply.rowCount, reply.totalCount, reply.ids, reply.headers, reply.texts, reply.colors);
+        } else {
+            int added = reply.rowCount;
+            String[][] newTexts = new String[ids.length][];
+            int[][] newColors = new int[ids.length][];
+            for (int i = 0; i < ids.length; i++) {
+                int j = reply.getColumnIndex(ids[i]);
+                newTexts[i] = joinTexts(textsAt(i), rowCount, reply.textsAt(j), added);
+                newColors[i] = joinColors(colorsAt(i), rowCount, reply.colorsAt(j), added);
+            }
+            rowCount += added;
+            totalCount = reply.totalCount;
+            texts = newTexts;
+            colors = newColors;
+        }
+        extraValues.putAll(reply.extraValues);
+        extraFlags.putAll(reply.extraFlags);
+    }
+
+    /**
+     * Rows held, including those added by appending replies taken in with applyReply.
+     */
     public int getRowCount() {
         return rowCount;
     }
@@ -139,6 +181,42 @@
         return colors[index];
     }
 
+    /**
+     * headRows cells of head followed by tailRows cells of tail; missing cells stay null.
+     * Null when both sides are null.
+     */
+    private static String[] joinTexts(String[] head, int headRows, String[] tail, int tailRows) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        String[] joined = new String[headRows + tailRows];
+        if (head != null) {
+            System.arraycopy(head, 0, joined, 0, Math.min(head.length, headRows));
+        }
+        if (tail != null) {
+            System.arraycopy(tail, 0, joined, headRows, Math.min(tail.length, tailRows));
+        }
+        return joined;
+    }
+
+    /**
+     * headRows colours of head followed by tailRows colours of tail; missing cells stay 0.
+     * Null when both sides are null.
+     */
+    private static int[] joinColors(int[] head, int headRows, int[] tail, int tailRows) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        int[] joined = new int[headRows + tailRows];
+        if (head != null) {
+            System.arraycopy(head, 0, joined, 0, Math.min(head.length, headRows));
+        }
+        if (tail != null) {
+            System.arraycopy(tail, 0, joined, headRows, Math.min(tail.length, tailRows));
+        }
+        return joined;
+    }
+
     // Column by position, as given by getColumnIndex.
 
     public String[] getValues(int index) {
